When a channel cannot be loaded, the screen gives up silently. It repeats the request at once, with no pause, so a short network drop can use up every attempt. After the third failure it only writes a log line, leaving the user with a loading animation and no explanation.

Put a short, growing pause before each automatic retry and keep the limit of three requests. When the last one fails, stop the animation, say whether the connection looks at fault, and let the user try again or leave the screen. A channel that loads first time should behave as it does now.

The weakness is in the error consumer inside fetchData. While failedCount is below 2 it calls fetchData again straight away, and otherwise it writes "failed get data" to the debug log. Nothing in that last branch touches a view. The success consumer is the one that cancels the loading animation and sets it to GONE, so after the final failure the user is probably still watching the animation play with no request behind it.

The immediate retry makes that outcome more likely than it should be. A device without a connection tends to fail fast, so three requests sent back to back can all be spent inside the same brief outage. The retries exist to ride out a passing fault, and they can only do that if some time goes by between them. Spacing them and handling the final failure therefore belong together: one makes the dead end rarer, the other removes it.

For the pause I want the request itself to be delayed, not a separate timer that later calls fetchData. The chain is already an Rx one, and delaySubscription holds back the subscription while still returning a single Disposable. That Disposable goes into currentWorker exactly as today, so the dispose call in onDestroy cancels a retry that is still waiting as well as one that is running. A postDelayed callback would need its own field and its own cleanup to be equally safe.

The length of the pause can come from failedCount, which fetchData can read directly. Multiplying it by two seconds gives no wait for the first request, two seconds after one failure and four after two. This keeps fetchData free of parameters, so its existing call needs no change. I apply the delay only when it is above zero, because even a zero delay would send the first request through another scheduler for no benefit, and a channel that loads at once should take the same path as before.

For the count to mean that, it has to go up before fetchData is called. At present the increment comes last, after the comparison with 2. Moving it to the top and comparing with a limit of three keeps the number of requests the same, and the limit then reads as what it is. The comment on the field describes the old order, so it has to be rewritten along with the code.

Take a device that is offline throughout. Under the present lines the first failure sees failedCount 0 and refetches immediately, the second sees 1 and does the same, and the third sees 2, logs and stops. Under the new lines the first failure raises the count to 1 and the next request starts two seconds later, the second raises it to 2 and the wait is four seconds, and the third raises it to 3, which is not below the limit, so the log line is written and the user is asked what to do.

Now take one dropped request followed by a recovery a second later. Today the second and third requests can both go out before that second has passed, and the screen is then stuck although the network is back. With the pause, the second request leaves after two seconds, finds a working connection and fills the screen through the ordinary success path. The user sees a slightly longer animation and never learns that anything failed.

For the final failure I choose an AlertDialog over a message placed in the layout. This class binds to an inflated layout, and an error view with a button would need changes to that layout as well. A toast disappears and offers no action, and making the stopped animation clickable would be hard for anyone to discover. The appcompat dialog comes from the library the activity already extends, and it can hold both the explanation and the two choices.

Every way out of the dialog should lead somewhere. The positive button starts a new run, the negative button finishes the activity, and the back key cancels the dialog, which finishes as well. A touch outside would also count as a cancel by default, and leaving the screen because of a stray tap would be annoying, so I turn that off. Without the cancel listener, pressing back would close the dialog and put the user in front of a frozen animation, which is the same dead end again.

Trying again has to be a real fresh start. The count goes back to 0, so the new run gets an immediate request and two spaced retries. If it stayed at 3, the request would wait six seconds and its first failure would bring the dialog straight back. The animation is played again too, since it is cancelled when the dialog appears. It is never hidden on the failure path, so its visibility needs no attention.

The message depends on the kind of error. An IOException is what a broken or missing connection normally produces, so in that case the text suggests checking the connection. Anything else, such as a page that cannot be parsed, gets a plain statement that the channel could not be loaded. The helper probably passes the exception through unwrapped. If it did wrap it, the user would get the general text, which is still true. The texts are English literals here, and moving them into string resources for translation is a sensible follow-up.

Lifecycle needs some care, because a dialog attached to a destroyed activity leaks its window. Disposing the worker in onDestroy already keeps a late error from opening one afterwards. For one that is already open, I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the activity by accident. I also skip the dialog when isFinishing is true, since a user who is already leaving should not be asked whether to leave.

Nothing changes for code that opens this screen or listens to it. AuthorAdapter takes the activity as its context and reports taps through onItemClickListener, neither of which is involved here, and the helper in AuthorTest that opens an AuthorActivity for a channel still gets one in the same way. What someone can notice is timing: a run that fails completely now includes six seconds of waiting, so any test that expects the failures in quick succession would have to move the clock forward.

Tests should pin down the schedule and the way out. With a source that always fails and a controlled computation scheduler, I would expect one request at once, a second only after two seconds, a third after four more, and then a dialog with no fourth request. Choosing to try again should send a request immediately and allow three in total again, while the negative button and back should both leave the activity finishing. Destroying it during a wait should mean that no further request starts.

@@ -2,7 +2,9 @@
  * Loads one channel over the network, fills a header and a video list, and returns the chosen
  * video to the calling screen. onCreate reads the channel URL, binds the views and the adapter,
  * and starts fetchData. fetchData runs the channel request on an I/O thread and applies the result
- * on the main thread. The request in flight is kept in currentWorker, so a retry or onDestroy can
+ * on the main thread. A failed request is repeated after a growing wait, and once the attempts are
+ * used up showLoadFailure stops the animation and asks the user to try again or leave. The request
+ * in flight, or the one still waiting, is kept in currentWorker, so a retry or onDestroy can
  * cancel it. A tap in AuthorAdapter calls onItemClickListener, which waits for an interstitial to
  * close before it builds the result list and finishes.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.schabi.newpipe.extractor.channel.ChannelInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
@@ -55,10 +60,23 @@
     private lateinit var mAdapter: AuthorAdapter
     private var mUploaderUrl:String? = null
     /**
-     * Read before it is incremented, so failures at counts 0 and 1 retry and the third failure
-     * only logs, giving at most three requests.
+     * Failed requests in the current run, incremented before it is compared with MAX_ATTEMPTS. It
+     * also sets the wait before the next request. A retry chosen by the user starts again at 0.
      */
     private var failedCount:Int = 0
+    /**
+     * The open failure question, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        /** Requests sent in one run before the user is asked what to do. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by failedCount, so the waits are 2 and then 4 seconds. */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthorBinding.inflate(layoutInflater)
@@ -162,29 +180,74 @@
             binding.lottieAnimation.visibility = View.GONE
         }
 
-        val doOnError = Consumer<Throwable> {
-
+        val doOnError = Consumer<Throwable> { error: Throwable ->
+
+            failedCount++
             // A retry calls fetchData again, which disposes this failed worker and subscribes a
-            // fresh request.
-            if (failedCount<2){
+            // fresh request after a wait.
+            if (failedCount<MAX_ATTEMPTS){
                 fetchData()
             }else{
                 Log.d("AuthorAct","failed get data")
-            }
-
-            failedCount++
+                showLoadFailure(error)
+            }
         }
         // The work runs on an I/O thread and both callbacks run on the main thread, so they can
         // touch views.
-        val result = ExtractorHelper.getChannelInfo(0, mUploaderUrl, false)
+        var request = ExtractorHelper.getChannelInfo(0, mUploaderUrl, false)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The first request of a run starts at once. The wait is part of the worker, so disposing
+        // it also cancels a retry that has not started yet.
+        val retryDelay = RETRY_DELAY_SECONDS * failedCount
+        if (retryDelay > 0) {
+            request = request.delaySubscription(retryDelay, TimeUnit.SECONDS)
+        }
+        val result = request.observeOn(AndroidSchedulers.mainThread())
         currentWorker = result.subscribe(doOnSuccess, doOnError)
+    }
+
+    /**
+     * Ends a run of failed requests: the loading animation stops, and the user either starts a new
+     * run or leaves the screen. Cancelling the question with the back key leaves as well.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (isFinishing) {
+            return
+        }
+        binding.lottieAnimation.cancelAnimation()
+        // An IOException normally comes from the connection, anything else from the channel page.
+        val message = if (error is IOException) {
+            "The channel could not be loaded. Check your connection and try again."
+        } else {
+            "The channel could not be loaded."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> restartLoading() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Starts a new run with all attempts available and the loading animation playing again.
+     */
+    private fun restartLoading() {
+        failureDialog = null
+        failedCount = 0
+        binding.lottieAnimation.playAnimation()
+        fetchData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         currentWorker?.dispose()
+        // dismiss does not call the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
     }
 
     override fun onItemClickListener(index: Int) {
